The detail screen has views for the author, the description, the star score and the listen count, but it only ever fills them with fallbacks. onCreate takes just the id, image and name from the intent. So the author is blank, the stars stay at zero, the count always reads "0", and the description view is never filled at all.

Let the opening screen optionally pass the author, description, grade and listen count, and show them in the header. A long description should not swamp the header.

Screens that only send id, image and name must keep working exactly as today.

Today onCreate copies three extras out of the intent: "BoDanid", "BoDanimg" and "BoDanname". The header has more fields than that: mStrBoDanAuther, mStrBoDanDescription, mStrBoDanGrade and playlistCount. Nothing in onCreate assigns any of them, so they stay null for the whole life of the activity.

That is why the header looks half-finished. mTvBoDanAuther gets null text. The rating branch in setHeaderView always takes the else path and sets 0 stars. playlistCount is always replaced by "0", so the "ten thousand" formatting never runs. mTvBoDanDes is looked up but never given text. The toolbar subtitle would use the description, but only when isLocalPlaylist is false. That only happens when there are no extras, and then the description is null anyway. So the description can never appear anywhere.

The gap is on the receiving side. Both places that open this screen build an Intent for BoDaninfoActivity with the three known keys. I want them to be able to send more, and the screen to display it.

I keep using string extras, because the existing fields are Strings and the existing keys are read with getStringExtra. I add four optional keys: "BoDanauther", "BoDandes", "BoDangrade" and "BoDancount". They are read in the same extras block as the others.

To make the key names discoverable, I expose all seven as public constants. The three existing ones keep their exact string values, so current callers are unaffected. I also add a static builder that returns a ready Intent with every value filled. Callers can move to it when they have the data, and nothing forces them to.

Once grade and count come from outside, the parsing in setHeaderView becomes a real risk. Today Float.parseFloat(mStrBoDanGrade) and Integer.parseInt(playlistCount) can never see bad input, because one is never reached and the other always gets "0". With values from a server, a grade like "" or a count like "1.2万" would crash the screen during onCreate. So I move both conversions into two small helpers, parseRating and formatListenCount. They fall back to the same values the screen shows today: 0 stars and a count of "0".

I thought about handling these cases inline, as the current code does. But the count formatting has three outcomes: fallback, the ten-thousand form, and the raw value. A helper that returns the finished label keeps setHeaderView readable, and it is easy to test on its own.

The formatting rule stays exactly as it is now. A count above 10000 is divided by 10000 with integer division and followed by the wan string. A count of exactly 10000 or less is shown as given, trimmed. The label is still appended after the earphone span with a leading space.

Here is an example. Suppose the intent carries count "25000" and grade "8". Today the header shows the icon, then " 0", and zero stars, because neither value is ever read. After the change it shows the icon, then " 2" plus the wan string, and four stars, since 8 / 2 is 4.

Now suppose count "9999" and grade "abc". The label becomes " 9999". The rating falls back to 0 instead of throwing NumberFormatException. If the count is missing entirely, the existing null fallback still sets playlistCount to "0", and the label reads " 0" as before.

The description needs a small amount of presentation. A playlist description can run to many lines, and mTvBoDanDes sits inside the header above the list. So I show it collapsed to two lines with an ellipsis at the end, and tapping it toggles the full text. The expanded state lives in one boolean field.

When there is no description, I hide the view with GONE instead of leaving an empty gap. That view is probably positioned inside a RelativeLayout, so I still need to check that nothing anchors to bodan_details in a way that breaks once it is gone. The toggle uses TextView.setMaxLines and setEllipsize, which needs a TextUtils import. The static builder needs an Intent import.

There are also a few things I deliberately leave alone. isLocalPlaylist is still set whenever extras exist, and the toolbar subtitle logic stays as it is. The description now lives in the header, not the subtitle, whenever the intent carries extras. setHeaderView still runs before setAlbumart, and setDescription is called from setAlbumart right after the author text, so mTvBoDanDes is already found by then. The list fragment still gets only mBoDanid. I also update the class header comment so it no longer claims onCreate reads only the id, image and name. The comments that moved with the parsing now live on the helpers and describe the new fallback.

For tests, I would pin down parseRating for null, "8" (4.0), "7.5" (3.75) and a non-numeric value (0). I would pin down formatListenCount for "10000" (unchanged), "10001" (1 plus the wan string), "25000" (2 plus the wan string) and a non-numeric value ("0"). An instrumentation test should check two more things. An intent carrying only the original three keys must still open the screen with 0 stars, " 0" and a hidden description. A description longer than two lines must expand and collapse when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one BoDan: the header carries its cover, title, author, score and
  * listen count, and the body holds a list fragment for its id. onCreate reads the id, image
- * address and name from the intent, then setUpEverything runs its steps in a fixed order.
+ * address and name from the intent, plus the optional author, description, grade and listen
+ * count, then setUpEverything runs its steps in a fixed order.
  * setHeaderView must run before setAlbumart, because setAlbumart writes to the text and image
  * views that setHeaderView looks up. The cover is shown directly, while a worker thread fetches a
  * bitmap and posts it to the handler. The handler blurs that bitmap on the main thread and sets it
@@ -10,6 +11,7 @@
 package com.velrelor.app.xwywuxtfc.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,18 @@
 public class BoDaninfoActivity extends BaseActivity {
 
     private String TAG = "BoDaninfoActivity";
+
+    /** Intent extra keys read by this screen. Only the id, image and name are required. */
+    public static final String EXTRA_ID = "BoDanid";
+    public static final String EXTRA_IMG = "BoDanimg";
+    public static final String EXTRA_NAME = "BoDanname";
+    public static final String EXTRA_AUTHOR = "BoDanauther";
+    public static final String EXTRA_DESCRIPTION = "BoDandes";
+    public static final String EXTRA_GRADE = "BoDangrade";
+    public static final String EXTRA_COUNT = "BoDancount";
+
+    /** Number of lines the description shows while collapsed. */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 2;
     /**
      * Set to true whenever the intent carries extras. When it is false, the header detail is
      * hidden and the toolbar subtitle shows the description.
@@ -66,6 +81,7 @@
     private String mStrBoDanAuther;
     private String mStrBoDanDescription;
     private String mStrBoDanGrade;
+    private boolean isDescriptionExpanded;
     private Context mContext;
 
 
@@ -78,6 +94,23 @@
 
     private ImageView albumArt;
 
+    /**
+     * Builds an intent that opens this screen with every detail it can show. The author,
+     * description, grade and count may be null; the header then uses its usual fallbacks.
+     */
+    public static Intent newIntent(Context context, String id, String img, String name,
+                                   String author, String description, String grade, String count) {
+        Intent intent = new Intent(context, BoDaninfoActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_IMG, img);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_AUTHOR, author);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_GRADE, grade);
+        intent.putExtra(EXTRA_COUNT, count);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +118,15 @@
         // Without extras, the id, image and name stay null. The title is then empty, the cover
         // falls back to the placeholder, and the list fragment receives a null id.
         if (getIntent().getExtras() != null) {
-            mBoDanid = getIntent().getStringExtra("BoDanid");
-            mStrBoDanImg = getIntent().getStringExtra("BoDanimg");
-            mStrBoDanName = getIntent().getStringExtra("BoDanname");
+            mBoDanid = getIntent().getStringExtra(EXTRA_ID);
+            mStrBoDanImg = getIntent().getStringExtra(EXTRA_IMG);
+            mStrBoDanName = getIntent().getStringExtra(EXTRA_NAME);
+            // Optional details. Any that are missing keep the fallbacks: no author, no
+            // description, a zero rating and a listen count of "0".
+            mStrBoDanAuther = getIntent().getStringExtra(EXTRA_AUTHOR);
+            mStrBoDanDescription = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+            mStrBoDanGrade = getIntent().getStringExtra(EXTRA_GRADE);
+            playlistCount = getIntent().getStringExtra(EXTRA_COUNT);
             isLocalPlaylist = true;
         }
         mContext = this;
@@ -164,30 +203,49 @@
         if (playlistCount == null) //空的提示
             playlistCount = "0";
 
-        if(mStrBoDanGrade!= null){
-            // The grade is halved onto the rating bar, so a grade of "8" shows 4 stars. A
-            // non-numeric grade throws NumberFormatException.
-            mRbBoDanScore.setRating(Float.parseFloat(mStrBoDanGrade)/2);
-        }else{
-            mRbBoDanScore.setRating(0);
-        }
-
-        // Counts above 10000 are shown in units of ten thousand using integer division, so 25000
-        // becomes " 2" plus the wan string. Exactly 10000 is shown as is. The text is appended
-        // after the icon span set above.
-        int count = Integer.parseInt(playlistCount);
-        if (count > 10000) {
-            count = count / 10000;
-            playlistCountView.append(" " + count + getString(R.string.wan_str));
-        } else {
-            playlistCountView.append(" " + playlistCount);
-        }
+        mRbBoDanScore.setRating(parseRating(mStrBoDanGrade));
+
+        // The text is appended after the icon span set above.
+        playlistCountView.append(" " + formatListenCount(playlistCount));
 
         if (!isLocalPlaylist) {
             headerDetail.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * The grade is halved onto the rating bar, so a grade of "8" shows 4 stars. A missing or
+     * non-numeric grade gives 0.
+     */
+    private float parseRating(String grade) {
+        if (grade == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(grade) / 2;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts above 10000 are shown in units of ten thousand using integer division, so 25000
+     * becomes "2" plus the wan string. Exactly 10000 is shown as is. A non-numeric count gives "0".
+     */
+    private String formatListenCount(String rawCount) {
+        String trimmed = rawCount.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (count > 10000) {
+            return (count / 10000) + getString(R.string.wan_str);
+        }
+        return trimmed;
     }
 
     @Override
@@ -211,6 +269,7 @@
     private void setAlbumart() {
         mTvBoDanTitle.setText(mStrBoDanName);
         mTvBoDanAuther.setText(mStrBoDanAuther);
+        setDescription();
         // With no image address the placeholder is used. Otherwise the cover is requested both
         // through the view's own URI loader and through ImageLoaderUtils on the same view.
         if (mStrBoDanImg == null) {
@@ -234,6 +293,37 @@
     }
 
     /**
+     * Shows the description in the header, collapsed to a few lines. Tapping it toggles the full
+     * text. With no description the view is hidden.
+     */
+    private void setDescription() {
+        if (TextUtils.isEmpty(mStrBoDanDescription)) {
+            mTvBoDanDes.setVisibility(View.GONE);
+            return;
+        }
+        mTvBoDanDes.setVisibility(View.VISIBLE);
+        mTvBoDanDes.setText(mStrBoDanDescription);
+        applyDescriptionState();
+        mTvBoDanDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isDescriptionExpanded = !isDescriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            mTvBoDanDes.setMaxLines(Integer.MAX_VALUE);
+            mTvBoDanDes.setEllipsize(null);
+        } else {
+            mTvBoDanDes.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            mTvBoDanDes.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Blurs a bitmap with radius 20 in the background. If the blur throws, it returns null and the
      * current image stays untouched.
      */
